Scrolling the background grid inflates a brand-new item layout for every item the grid asks for, even when it offers a recycled view, and repeats both child lookups each time. Item binding should reuse offered views so scrolling through the twelve choices stays smooth.

Both getView and getDropDownView in ImageAdapter hand only the position and parent to buildItemView. They drop the convertView that the adapter framework passes in. buildItemView then inflates backgroundimageadapter from scratch and calls findViewById twice, for dausg and imageView1, before setting the label and drawable. getView runs on the UI thread for every item that scrolls into view. Each call allocates a full item hierarchy and walks it twice. The recycled views the grid keeps are thrown away.

The usual fix fits this adapter. I pass convertView through to buildItemView. I inflate only when nothing usable is offered. I keep the two child views in a small holder object stored as the view's tag, so a reused item goes straight to setText and setImageResource. I could check only for convertView being non-null and look the children up again each time. That would save the inflation but still pay for both lookups on every bind. The holder is cheap and removes both costs. I make the holder a static nested class so it does not keep a reference to the activity.

For the edge cases, the tag check uses instanceof rather than a bare cast. A view without the holder tag then gets a fresh inflation instead of a ClassCastException. A null tag also fails instanceof, so that path is covered. Labels and images are still read from labels[position] and imageIds[position], so the two arrays must stay parallel as before. The buildItemView comment claims that every call inflates a new view, which will no longer be true, so I correct it. Nothing outside the adapter changes. BackgroundItemClick still receives this activity, and the grid still gets twelve items. A test should bind position 3 with a view previously bound at position 0 and check that the same view comes back showing "Green" with R.drawable.four.

Take an example. Today, getView(2, recycledView, grid) ignores recycledView and returns a newly inflated item showing "Blue" and R.drawable.three. With the change, the same call returns recycledView itself, with its held TextView set to "Blue" and its ImageView set to R.drawable.three. getView(0, null, grid) still inflates once and shows "None" with R.drawable.one.

@@ -34,6 +34,14 @@
 	private int[] imageIds = new int[]{R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six,R.drawable.seven,
 			R.drawable.eight,R.drawable.nine,R.drawable.ten,R.drawable.eleven,R.drawable.twelvw};
 	
+	/**
+	 * Keeps the child views of one grid item so a recycled item need not look them up again.
+	 */
+	static final class ItemHolder {
+		TextView label;
+		ImageView image;
+	}
+	
 	
 	
 	/**
@@ -49,28 +57,38 @@
 		@Override
 		public final View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			return (buildItemView(position, parent));
+			return (buildItemView(position, convertView, parent));
 		}
 
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
-			return buildItemView(position, parent);
+			return buildItemView(position, convertView, parent);
 		}
 
 		/**
-		 * Inflates a new item view on every call, ignoring any recycled convertView, then fills in
-		 * the text and image for that position.
+		 * Reuses a recycled convertView when one is offered and only inflates a new item view
+		 * otherwise, keeping its child views in an ItemHolder tag, then fills in the text and
+		 * image for that position.
 		 */
-		private View buildItemView(int position, ViewGroup parent) {
+		private View buildItemView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = getLayoutInflater();
-			View v = inflater.inflate(R.layout.backgroundimageadapter,
-					parent, false);
+			View v = convertView;
+			ItemHolder holder;
+			if (v == null || !(v.getTag() instanceof ItemHolder)) {
+				LayoutInflater inflater = getLayoutInflater();
+				v = inflater.inflate(R.layout.backgroundimageadapter,
+						parent, false);
+				holder = new ItemHolder();
+				holder.label = (TextView) v.findViewById(R.id.dausg);
+				holder.image = (ImageView) v.findViewById(R.id.imageView1);
+				v.setTag(holder);
+			} else {
+				holder = (ItemHolder) v.getTag();
+			}
 
-			((TextView) v.findViewById(R.id.dausg)).setText(labels[position]);
-			((ImageView) v.findViewById(R.id.imageView1))
-					.setImageResource(imageIds[position]);
+			holder.label.setText(labels[position]);
+			holder.image.setImageResource(imageIds[position]);
 
 			return v;
 		}
